The overflow menu popup always lines up with the end edge of its anchor. A presenter that places its overflow button at the start edge has no way to get the menu aligned with that button. The only option is to reach into the popup after it has been built. We need a way to pick the start or end edge when the overflow popup is created. Existing callers must keep today's end-edge behaviour. A value that is neither edge should be rejected when the popup is built, so it does not show up later as an oddly placed menu. The two modes should also have readable names instead of bare 0 and 1.

Today the overflow constructor hard-codes `this.gravity = Gravity.END` right after assigning `mode` and `menuPresenter`. The submenu constructor leaves gravity to whatever the base class sets. So the overflow menu has exactly one alignment. A presenter that wants it at the start edge would have to set the field after construction. The header comment promises end-edge alignment as a fixed trait of mode 1, which makes that kind of outside tweak look like a violation of the class's own contract.

The overflow popup is created only through its constructor, so the natural place to ask for an alignment is there. I'll add a second overflow constructor that takes the same four arguments plus an `int overflowGravity`. The existing four-argument constructor then delegates to it with `Gravity.END`. Every current call keeps compiling and gets exactly the alignment it gets today.

I did consider a setter on the popup instead. But `gravity` is already a field the base class reads, so a setter would only wrap the same assignment. It would also still let the alignment change after the popup might already be showing. A constructor argument keeps the choice tied to creation, just as the anchor and callback already are. It also leaves the submenu constructor alone, since submenus are anchored by different rules.

For the values, I'll accept only `Gravity.START` and `Gravity.END`. These are the layout-relative edges, and the existing default is one of them. `Gravity.LEFT` or `Gravity.RIGHT` would ignore right-to-left layouts. A combined or vertical gravity makes no sense for a dropdown aligned to its anchor. A small private static `checkOverflowGravity` throws `IllegalArgumentException` with a message naming the two accepted constants and the value received. Otherwise it returns the value, so the assignment reads `this.gravity = checkOverflowGravity(overflowGravity)`.

The check cannot run before the base constructor, because `super(...)` has to come first and the argument list going to it has no gravity slot. It runs right after, at the same spot where the hard-coded assignment sits now. The base constructor probably only stores its arguments. A popup that throws at that point is never handed back to the caller, so nothing half-built leaks.

Take an example. Today `new OverflowMenuPopup(presenter, context, callback, anchor)` gives a popup with mode 1 and gravity `Gravity.END`. With the new lines the same call goes through the delegating constructor and again ends with gravity `Gravity.END`. The only difference is that the value passes through the check. Calling the new five-argument constructor with `Gravity.START` gives a popup with gravity `Gravity.START`, mode still the overflow mode, and the callback wiring unchanged. Calling it with `Gravity.LEFT` throws an `IllegalArgumentException` whose message ends with the numeric value passed.

The second part of the request is naming the modes. `mode` is a public final int and the `dismiss()` switch compares it against the literal 0. I'll add `public static final int MODE_SUBMENU = 0` and `MODE_OVERFLOW = 1`, each with a short comment. The constructors then assign through these constants instead of literals. Because both are compile-time constants, `case MODE_SUBMENU:` is a valid switch label. The `default` branch stays as the overflow path, exactly as now. The values are unchanged, so any outside code that already compares `mode` with 0 or 1 keeps working.

I'll also add `isOverflowMenu()`, returning `mode == MODE_OVERFLOW`. A presenter juggling both kinds of popup can then ask the question directly instead of repeating the magic number. It only reads the field and changes no behaviour.

The dismiss logic itself does not change. The submenu case still clears `menuPresenter.subPopup` before `super.dismiss()`. The overflow branch still closes `openMenu` with `true` when it is non-null, then clears `presenter.overflowPopup`, then calls the base dismiss. Alignment has no bearing on which presenter field gets cleared, so the new constructor shares that path untouched.

The comments need some care. The header comment says mode 1 "is aligned to the end edge", which becomes false once start is allowed. I'll reword it to say end by default, start on request. The comment above the four-argument constructor will say it aligns to the end edge. The new one will name the two accepted constants so a reader knows the limit without reading the check. The comment about the presenter's callback replacing the base one stays true, because the body that follows is the same apart from the gravity line.

Two edge cases are worth stating. The `mode` field stays final and is still assigned exactly once, because the four-argument constructor uses `this(...)` and never touches it itself. Nothing here changes how the submenu decides its anchor: the `isActionButton()` test and the fallback from the overflow button to `menuView` stay exactly as they are.

For tests, I want to pin down several things. The four-argument overflow constructor yields `Gravity.END` and mode `MODE_OVERFLOW`. The five-argument one with `Gravity.START` yields `Gravity.START` and still routes through the presenter's `overflowCallback`. `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` each throw `IllegalArgumentException`. The submenu constructor reports `MODE_SUBMENU` and `isOverflowMenu()` false. Finally, dismissing each kind still clears `overflowPopup` or `subPopup` as before, whichever gravity was chosen.

@@ -1,7 +1,8 @@
 /*
  * A popup for an OverflowPresenter that works in one of two modes. Mode 1, built from a
- * MenuCallback, is the overflow menu and is aligned to the end edge. Mode 0, built from a
- * SubMenuModel, is a submenu, re-anchored when its item is not an action button. Both modes route
+ * MenuCallback, is the overflow menu and is aligned to the end edge by default, or to the start
+ * edge when the caller asks for it. Mode 0, built from a SubMenuModel, is a submenu, re-anchored
+ * when its item is not an action button. Both modes route
  * menu events to the presenter's overflowCallback. On dismiss, each clears the presenter field
  * that matches its mode, so the presenter knows the popup has gone.
  */
@@ -14,15 +15,31 @@
 import androidx.appcompat.R;
 
 public final class OverflowMenuPopup extends PopupHelper {
+    // Value of mode for a popup built from a SubMenuModel.
+    public static final int MODE_SUBMENU = 0;
+    // Value of mode for a popup built from a MenuCallback, the overflow menu itself.
+    public static final int MODE_OVERFLOW = 1;
+    
     public final int mode;
     public final OverflowPresenter menuPresenter;
     
-    // Constructor for overflow menu
+    // Constructor for overflow menu, aligned to the end edge
     public OverflowMenuPopup(
         OverflowPresenter presenter,
         Context context,
         MenuCallback callback,
         View anchorView
+    ) {
+        this(presenter, context, callback, anchorView, Gravity.END);
+    }
+    
+    // Constructor for overflow menu with a chosen alignment, Gravity.START or Gravity.END
+    public OverflowMenuPopup(
+        OverflowPresenter presenter,
+        Context context,
+        MenuCallback callback,
+        View anchorView,
+        int overflowGravity
     ) {
         super(
             R.attr.actionOverflowMenuStyle,
@@ -32,9 +49,9 @@
             anchorView,
             true
         );
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.menuPresenter = presenter;
-        this.gravity = Gravity.END;
+        this.gravity = checkOverflowGravity(overflowGravity);
         
         Callback presenterCallback = presenter.overflowCallback;
         // The presenter's callback replaces the one the base constructor stored, and it is also
@@ -61,7 +78,7 @@
             anchorView,
             false
         );
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.menuPresenter = presenter;
         
         // A submenu from an item not shown as an action button hangs off the overflow button, or
@@ -84,7 +101,7 @@
     @Override
     public final void dismiss() {
         switch (mode) {
-            case 0:
+            case MODE_SUBMENU:
                 // Handle submenu dismiss
                 menuPresenter.subPopup = null;
                 super.dismiss();
@@ -102,4 +119,19 @@
                 super.dismiss();
         }
     }
+    
+    // True for the overflow menu itself, false for a submenu.
+    public final boolean isOverflowMenu() {
+        return mode == MODE_OVERFLOW;
+    }
+    
+    // Only the two layout-relative edges make sense for the overflow menu.
+    private static int checkOverflowGravity(int overflowGravity) {
+        if (overflowGravity != Gravity.START && overflowGravity != Gravity.END) {
+            throw new IllegalArgumentException(
+                "Overflow menu gravity must be Gravity.START or Gravity.END: " + overflowGravity
+            );
+        }
+        return overflowGravity;
+    }
 }
